Asking for the play guide twice in quick succession can put two guide overlays on the now-playing screen, one on top of the other. The existing check only looks for a guide that has already been attached, and a guide that was just requested is not attached yet. When this happens, closing the top guide turns the guide setting off while a second copy still covers the screen. A request for the guide should do nothing while a guide is already showing or about to appear, so at most one guide exists at a time.

Today `showPlayGuide` asks the support fragment manager for a fragment tagged `TAG_GUIDE`. Only if none is found does it begin a transaction that adds a new `GuideFragment` to `play_guide_container` and calls `commit()`. The comment above the check says it keeps repeated calls from stacking guides. That holds only when the calls are far enough apart for the first transaction to have run.

The cause is that `commit()` is asynchronous. It queues the transaction for the main thread, and `findFragmentByTag` only sees fragments whose transactions have already run. Any second call made before the queue drains finds nothing and queues a second add. Take two calls in the same frame. Under the present lines the first call's lookup returns null and queues a guide. The second call's lookup also returns null, because the first add has not run, so it queues another. The result is two `GuideFragment` instances in the same container under the same tag. `PlayContentFragment` calls `showPlayGuide` on the activity, and a double tap or a call from more than one of its callbacks is enough to cause this. Stacked guides also break the setting logic: the lifecycle callback turns `setShowPlayGuide(false)` as soon as the first guide's view is destroyed, while the second guide stays on screen.

The obvious alternatives the code suggests are `commitNow()`, or calling `executePendingTransactions()` before the lookup. Both make the tag check reliable, but both throw if the fragment manager is already running transactions. That is likely, because the content fragment probably requests the guide from its own lifecycle, for example while its view is being created as part of the first transaction. I don't want a crash there, so I will keep the plain `commit()`.

Instead I will have the activity remember that a guide has been committed but not yet attached. A private boolean field is set just before the commit, and `showPlayGuide` returns early if that flag is set or if the tag lookup already finds a guide. The flag must be cleared once the tag lookup can take over. The lifecycle callbacks already registered in `initViews` are the right place for that. I will add an `onFragmentAttached` override that clears the flag when the attached fragment is a `GuideFragment`. By the time a fragment is attached, its transaction has run and the fragment is in the manager's added set, so `findFragmentByTag` finds it from then on. The override needs `android.content.Context` for its signature, so that import comes in as well.

With the new lines, two calls in the same frame go like this. The first call finds no pending flag and no tagged fragment, sets the flag and queues a guide. The second call sees the flag and returns. When the transaction runs, the guide attaches and the flag is cleared. From then on the tag lookup blocks further requests until the guide goes away. After the user closes the guide, a later request can show it again, exactly as today.

Edge cases. After a rotation the new activity instance starts with the flag false. The restored guide is already attached when the manager is restored in `onCreate`, so the tag lookup still prevents a duplicate, the same as before. A queued add does not survive past state saving unexecuted, because the fragment manager runs pending actions before saving state, so the flag cannot stay set across a save. If the activity is destroyed with the add still queued, the flag dies with that instance. The callbacks are registered non-recursively, which is fine because the guide is a top-level fragment of this activity.

Nothing else changes. The menu dialogs, visualizer wiring, toolbar updates and the rule for turning the guide setting off are untouched. The existing `onFragmentViewDestroyed` logic becomes more trustworthy, because there is now only ever one guide whose view can be destroyed. The comment on the check in `showPlayGuide` becomes false as written, so I will rewrite it to say that a committed guide counts as shown before its transaction runs.

A test should call `showPlayGuide` twice without letting the main looper idle, then drain the pending transactions and assert that exactly one `GuideFragment` is in the fragment list. A second case should close the guide and then request it again, checking that a new guide does appear. That confirms the flag is not left set after the first guide attached.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private static final String TAG_VISUALIZER = "MusicPlayActivity";
     private Toolbar toolbar;
+    /**
+     * Set while a committed guide waits for its transaction to run, when a lookup by tag cannot
+     * find it yet; cleared once the guide is attached.
+     */
+    private boolean guidePending;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,13 @@
         toolbar.setOnMenuItemClickListener(this);
         // The guide clears its setting when its button closes it.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                // From here on the guide is found by its tag, so the pending mark is no longer needed.
+                if (f instanceof GuideFragment)
+                    guidePending = false;
+            }
+
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // Views are also destroyed when the activity finishes or rotates, so those cases
@@ -122,9 +135,12 @@
     }
 
     public void showPlayGuide() {
-        // The tag check keeps repeated calls from stacking guides.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.play_guide_container, new GuideFragment(), TAG_GUIDE).commit();
+        // A guide counts as shown from the moment it is committed: the commit runs later, so the
+        // tag lookup alone misses a guide requested moments before and would stack a second one.
+        if (guidePending || getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) != null)
+            return;
+        guidePending = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.play_guide_container, new GuideFragment(), TAG_GUIDE).commit();
     }
 
     @Override
